The trend component keeps whichever view the builder received last in one untyped slot. If a caller sets both a BannerTracker and a ChatNavigator, the first is silently dropped, and the screens that needed it fail later with a bare ClassCastException. This happens at inject time, far from the builder call that lost the view. Both views given to the builder should be kept, so each screen gets the view of its own kind. When the kind a screen needs was never supplied, injection should fail with a message that says which view is missing.

Today both `view` overloads on the Builder write into `public Object view`, and `build` passes that one object to the component. `trendPresenter()` casts it to `BannerTracker`. `inject(AlbumBigImageActivity)` casts it to `ChatNavigator`. The two overloads look like two independent inputs, but they are really one field where the last call wins. The only check on the view in `build`, `checkBuilderRequirement(view, Object.class)`, confirms that something was set. It cannot tell which kind.

That gives two distinct failures. First, a builder that receives `view(someBannerTracker)` and then `view(someChatNavigator)` ends up holding only the navigator. An `inject(TrendFragment)` on the result throws ClassCastException even though a BannerTracker was handed in. Second, a builder that only ever got one kind of view produces a component that fails at inject time with a cast error. That error names two class types, not the missing builder input. Neither failure points back to the builder call that caused it.

The root cause is that the component throws away the type information the overloads already carry. So I want each overload to keep its argument in its own typed field, `bannerTracker` or `chatNavigator`, on the Builder and on the component. `trendPresenter()` then reads the BannerTracker and the activity inject reads the ChatNavigator, and neither casts. When the needed one is null, a small accessor throws IllegalStateException with a message naming the missing view and what it was needed for.

I keep the public `view` field on both classes, still holding the last view set. I also keep the public two-argument constructor, because other code may read or call them. The constructor now delegates to a private four-argument one and passes null for both typed views.

The private constructor fills a missing typed view from `view` when `view` happens to implement that interface. This matters for compatibility. Today a single object that implements both interfaces serves both injects through the casts. The current fragment callers pass `this` to `view(...)`, so they select one overload. If such an object also implemented ChatNavigator, dropping the fallback would turn a working AlbumBigImageActivity inject into an error. With the fallback, the old public constructor also behaves as before for any object: it derives both typed views from one `view` by `instanceof`, which is exactly what the casts accepted.

I considered other approaches. One is making `build()` throw when neither or only one typed view is set. That is wrong, because a fragment legitimately builds with only a BannerTracker and never injects the activity. Which view is required depends on which `inject` runs, so the check belongs at inject time. Another is splitting into two components, which would change every caller. A third is merely replacing the casts with `instanceof` checks while keeping one field. That fixes the message but still loses the first view when both are set. The typed fields fix both problems with no change at the call sites.

Consider a fragment that implements only BannerTracker and builds with `view(this)`. Before, `view` is the fragment and the cast in `trendPresenter()` succeeds. After, `bannerTracker` is the fragment, `chatNavigator` stays null, and the TrendPresenter gets the same object. The fragment callers therefore compile and behave identically.

Now consider `view(tracker)` then `view(navigator)`, each implementing only its own interface. Before, `view` is the navigator, `inject(TrendContentFragment)` throws ClassCastException and only the activity inject works. After, both fields are set and both injects succeed. `view` still holds the navigator, as before.

With only `view(tracker)` and then `inject(AlbumBigImageActivity)`, the old code throws ClassCastException. The new code throws IllegalStateException whose message names the ChatNavigator view. That exception change is the one difference a caller can observe, and it only happens on a path that already failed.

Besides the fields and the constructors, I have to update the comments this makes false. The file header says both overloads store into the same field so the last call wins. The Javadoc on `view(BannerTracker)` says it replaces any earlier view. The comments in the inject paths and in `build` describe the cast behaviour. `Preconditions.checkNotNull` stays on both overloads. Since it returns its argument, assigning `view` from the parameter after it keeps the null check. `build` still rejects a builder with no view at all, through the existing `Object.class` requirement.

A test should pin down four things. Setting both views yields a component that injects all three fragments and the activity with the right objects. A builder with only a BannerTracker fails the activity inject with IllegalStateException, and the reverse fails the fragment injects. An object that implements both interfaces, set through either overload, still serves both injects. Building through the public constructor with such an object should behave the same way.

@@ -1,9 +1,9 @@
 /*
- * Builds presenters for the trend screens from one AppComponent and one view, stored as Object.
- * The three fragments each get a new TrendPresenter, with the view cast to the imported
- * BannerTracker. The big-image activity gets a MainPresenter, with the view cast to ChatNavigator
- * and the application passed in. Both view overloads on the Builder store into the same field, so
- * the last call wins, and only the cast at inject time checks the view's type.
+ * Builds presenters for the trend screens from one AppComponent and the views given to the builder.
+ * The three fragments each get a new TrendPresenter over the imported BannerTracker view. The
+ * big-image activity gets a MainPresenter over the ChatNavigator view, with the application passed
+ * in. Each view overload on the Builder keeps its own view, so setting one does not drop the other,
+ * and an inject whose view was never given fails with a message naming the missing view.
  */
 package core.common.module.trend.di.component;
 
@@ -29,9 +29,23 @@
 
     public final Object view;
 
+    private final BannerTracker bannerTracker;
+
+    private final ChatNavigator chatNavigator;
+
     public DaggerMainComponent(AppComponent appComponent, Object view) {
+        this(appComponent, view, null, null);
+    }
+
+    private DaggerMainComponent(AppComponent appComponent, Object view, BannerTracker bannerTracker,
+            ChatNavigator chatNavigator) {
         this.appComponent = appComponent;
         this.view = view;
+        // A view not given by type still serves if the last view set happens to implement it.
+        this.bannerTracker = bannerTracker != null ? bannerTracker
+                : view instanceof BannerTracker ? (BannerTracker) view : null;
+        this.chatNavigator = chatNavigator != null ? chatNavigator
+                : view instanceof ChatNavigator ? (ChatNavigator) view : null;
     }
 
     public static Builder builder() {
@@ -51,19 +65,33 @@
     }
 
     public void inject(AlbumBigImageActivity albumBigImageActivity) {
-        // Throws ClassCastException unless the view given to the builder is also a ChatNavigator.
-        MainPresenter presenter = new MainPresenter(new TrendModel(appComponent.repositoryManager()), (ChatNavigator) view,
+        // Throws IllegalStateException unless a ChatNavigator view was given to the builder.
+        MainPresenter presenter = new MainPresenter(new TrendModel(appComponent.repositoryManager()), requireChatNavigator(),
                 appComponent.application());
         presenter.errorHandler = appComponent.rxErrorHandler();
         albumBigImageActivity.presenter = presenter;
     }
 
     private TrendPresenter trendPresenter() {
-        // Throws ClassCastException unless the view is also the imported BannerTracker. Each call
-        // makes a new presenter and model.
-        TrendPresenter presenter = new TrendPresenter(new TrendModel(appComponent.repositoryManager()), (BannerTracker) view);
+        // Throws IllegalStateException unless a BannerTracker view was given to the builder. Each
+        // call makes a new presenter and model.
+        TrendPresenter presenter = new TrendPresenter(new TrendModel(appComponent.repositoryManager()), requireBannerTracker());
         presenter.errorHandler = appComponent.rxErrorHandler();
         return presenter;
+    }
+
+    private BannerTracker requireBannerTracker() {
+        if (bannerTracker == null) {
+            throw new IllegalStateException("A BannerTracker view must be set to inject a TrendPresenter");
+        }
+        return bannerTracker;
+    }
+
+    private ChatNavigator requireChatNavigator() {
+        if (chatNavigator == null) {
+            throw new IllegalStateException("A ChatNavigator view must be set to inject a MainPresenter");
+        }
+        return chatNavigator;
     }
 
     public static final class Builder {
@@ -71,30 +99,37 @@
 
         public Object view;
 
+        private BannerTracker bannerTracker;
+
+        private ChatNavigator chatNavigator;
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         /**
-         * Stores into the same field as the ChatNavigator overload, replacing any view set before.
+         * Keeps the BannerTracker apart from any ChatNavigator view, so both can be set. The view
+         * field still holds the last view set, whichever overload set it.
          */
         public Builder view(BannerTracker view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.bannerTracker = Preconditions.checkNotNull(view);
+            this.view = view;
             return this;
         }
 
         public Builder view(ChatNavigator view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.chatNavigator = Preconditions.checkNotNull(view);
+            this.view = view;
             return this;
         }
 
         public DaggerMainComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            // Checking against Object.class only confirms that some view was set, whichever
-            // overload set it.
+            // Checking against Object.class only confirms that some view was set; which kind is
+            // needed depends on the inject called, so a missing kind is reported there.
             Preconditions.checkBuilderRequirement(view, Object.class);
-            return new DaggerMainComponent(appComponent, view);
+            return new DaggerMainComponent(appComponent, view, bannerTracker, chatNavigator);
         }
     }
 }
